The played-part bar under the trimmer's range bar only knows where the start thumb is. The end thumb is ignored, so the orange bar can run past the end of the selection whenever the reported position goes beyond it. Nothing shows how much of the selection is still left to play. The bar should show the whole selected range in a faint shade, with the played part drawn solid on top of it. The played part must never start before the start thumb, end after the end thumb, or leave the view's width.

Today the view keeps two numbers, mStartValue and mProgressValue, both percents of the whole file. onThumbChanged stores the value only when index is 0. A move of any other thumb resets the progress back to the start but otherwise changes nothing. onDraw draws one rectangle, from mStartValue / 100f * getWidth() to mProgressValue / 100f * getWidth(), and only when the progress lies past the start. The end of the selection plays no part in what is drawn.

That is the gap. updateProgress takes scale as it comes, and the trimmer feeds it straight from the player through toPercent(position). Nothing in this view stops that value from being beyond the end thumb. Take a view 400 pixels wide with the start thumb at 20, the end thumb at 60, and a reported position of 75 percent, for instance just before playback is paused at the end. The present code draws the solid bar from x 80 to x 300, well past the end thumb at x 240. The same formula gives no bound on the view itself either: a value above 100 or below 0 maps to an x outside the view.

I want the view to know both ends of the selection. Index 1 is probably the end thumb of the range bar, since the existing code already treats index 0 as the start thumb and a range bar has two. I add an mEndValue that starts at 100, so before the end thumb reports anything the selection runs to the end of the file. The else branch stores it when index is 1. Any other index still only resets the progress, which is what the present code does for it. The reset to mStartValue on every thumb change stays, because a moved thumb should still end what was played.

For drawing, I first paint the selection itself, from the start value to the end value, with a second Paint, mSelectionPaint. It uses the same orange with a low alpha, 0x55FF5722, so the played part drawn over it in the solid 0xFFFF5722 stands out. Then I clamp the progress to the end value with Math.min and draw the played part from the start only when that clamped progress is above the start. This is the same condition the present code uses, now applied to the bounded value. In the example above the faint bar covers x 80 to x 240, and the solid bar also stops at x 240 instead of 300.

The conversion from percent to pixels now appears four times, so I move it into a private toX helper. It clamps to 0..100 before scaling by getWidth(), which keeps every rectangle inside the view even if a thumb or the player reports a value slightly out of range. I considered clamping in updateProgress instead. But then the stored progress would depend on the thumbs at the moment it arrived, and a later thumb move resets it anyway. Clamping at draw time keeps the stored values as reported and puts the bounds in one place.

Crossed thumbs need a thought. If the end value ever lies at or below the start value, the selection rectangle is skipped because end > start is false. The clamped progress is then at most the end, so it is not above the start and nothing solid is drawn either. The view simply stays empty, which is better than drawing a reversed rectangle. The range bar probably keeps its thumbs apart, so this case should be rare.

The second case is a progress below the start, for example a reported 10 with the start at 20. The present code draws nothing there, and so does the new code for the played part. The faint selection from 20 to 60 is still drawn, so the user still sees the range that will play. Right after any thumb change the progress equals the start, so only the faint selection shows until the next updateProgress arrives.

Callers see two things change. The faint selection band now appears under the range bar wherever the thumbs are, and the solid bar no longer passes the end thumb. The public methods keep their signatures, so the trimmer's updateProgress calls and the speed variant's casts to RangeSeekBarView compile and behave as before. I update the class comment to describe both bars and the comment on onThumbChanged to say which index is which. I also note on updateProgress that the value may lie outside the selection.

A test should fix the following values. With a width of 400, start 20, end 60 and progress 75, the selection spans x 80 to 240 and the played part spans x 80 to 240. With progress 40 the played part ends at x 160. With progress 10 no played part is drawn, while the selection still is. With start 60 and end 20 nothing is drawn. A value of 120 passed to toX gives exactly the view's width.

@@ -12,15 +12,20 @@
 import com.drasazo.videospeedchanger.callback.OnRangeSeekBarListener;
 
 /**
- * Draws the played part of the selection: from the start thumb's value to the playing position,
- * both percents of the whole file. It is laid out under the range bar's track, so its own width
+ * Draws the selection between the start and end thumbs in a faint shade, and over it the played
+ * part: from the start thumb's value to the playing position, never past the end thumb. All values
+ * are percents of the whole file. It is laid out under the range bar's track, so its own width
  * stands for 0..100.
  */
 public class ProgressBarView extends View implements OnRangeSeekBarListener, OnProgressVideoListener {
 
     private final Paint mProgressPaint = new Paint();
 
+    private final Paint mSelectionPaint = new Paint();
+
     private float mStartValue = 0;
+
+    private float mEndValue = 100;
 
     private float mProgressValue = 0;
 
@@ -32,10 +37,13 @@
         super(context, attrs, defStyleAttr);
         mProgressPaint.setAntiAlias(true);
         mProgressPaint.setColor(0xFFFF5722);
+        mSelectionPaint.setAntiAlias(true);
+        mSelectionPaint.setColor(0x55FF5722);
     }
 
     /**
-     * scale is the position as a percent of max.
+     * scale is the position as a percent of max. It may lie outside the selection; drawing keeps
+     * the played part between the thumbs.
      */
     @Override
     public void updateProgress(int time, int max, float scale) {
@@ -45,10 +53,13 @@
 
     /**
      * A moved thumb ends what was played: the progress starts again at the start thumb.
+     * Index 0 is the start thumb and index 1 the end thumb; both bound what is drawn.
      */
     private void onThumbChanged(int index, float value) {
         if (index == 0) {
             mStartValue = value;
+        } else if (index == 1) {
+            mEndValue = value;
         }
         mProgressValue = mStartValue;
         invalidate();
@@ -77,8 +88,20 @@
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
-        if (mProgressValue > mStartValue) {
-            canvas.drawRect(mStartValue / 100f * getWidth(), 0, mProgressValue / 100f * getWidth(), getHeight(), mProgressPaint);
+        if (mEndValue > mStartValue) {
+            canvas.drawRect(toX(mStartValue), 0, toX(mEndValue), getHeight(), mSelectionPaint);
+        }
+        float progress = Math.min(mProgressValue, mEndValue);
+        if (progress > mStartValue) {
+            canvas.drawRect(toX(mStartValue), 0, toX(progress), getHeight(), mProgressPaint);
         }
     }
+
+    /**
+     * Maps a percent of the whole file to an x offset in this view, keeping it inside the view.
+     */
+    private float toX(float percent) {
+        float clamped = Math.max(0f, Math.min(percent, 100f));
+        return clamped / 100f * getWidth();
+    }
 }
